Tapping a home banner always records the "home_banner_activity" and "home_all_activities" events, even when the tap opens nothing. A banner whose type is neither slide-like nor link_1 does nothing visible but is still counted. A link_1 banner with an empty detail opens a web screen with no address to load, and that tap is counted too. This inflates the banner statistics and shows users a blank page. Only taps that really open a screen should be counted. A link banner without an address should be left alone instead of opening an empty page.

Today onClick runs two independent checks on banner.bannerType. The first is a substring test for "slide". It builds a one-post list, replaces the PostCache contents with it and starts PostDetailActivity with post_position 0. The second is an exact comparison with "link_1". It puts banner.title and banner.detail into the bundle as web_title and web_url and starts ShowNailWebViewActivity. After both checks the method always builds the params map, works out the city, and records the two events. Nothing tracks whether either branch ran, so the statistics step cannot tell a real navigation from a dead tap.

That is the root of both problems. Any other type, such as a new type the server starts sending, falls through both checks and is still logged as a banner activity. The link_1 branch never looks at banner.detail before handing it over as the page address. An empty detail therefore opens a web screen with nothing to load, and that tap gets logged too.

I want onClick to remember whether it started a screen and to record the events only in that case. A local boolean opened, false at the start, is set to true right after each NavUtils.startActivityWithBundle call. Setting it after the call, not when the type matches, means the flag describes what actually happened. The link_1 condition gains a check that banner.detail is not empty, using TextUtils.isEmpty, which the file already imports for the city fallback. A link banner without an address then matches no branch, so opened stays false and nothing is recorded.

The existing comment says the substring match for "slide" and the exact match for "link_1" cannot both hold, so at most one branch navigates. Given that, I turn the second if into an else if. The behaviour for real types does not change, and the pair now reads as one dispatch. The comment above the first check stays true as written.

The statistics code moves into its own private method, recordBannerEvents, which onClick calls only when opened is true. I could have wrapped the whole block in an if inside onClick, or returned early when nothing opened. A separate method keeps its lines at the same indentation and gives the logging step a name, and the early return would hide the condition at the bottom of a long method. The method body is the old block untouched. It keeps the same keys (home_banner_activity_name, city, city_home_activity_name), the same city fallback from getCity to getSelectCity, the same underscore join, and the same two event names in the same order. Nothing a stats backend relies on changes in format, only in when it fires.

I also considered skipping only the empty-URL case and still logging unknown types, or logging unknown types under a separate event. That would mean inventing a new event name the reporting side does not expect. Leaving those taps out fits the wanted outcome: only taps that open a screen count. The slide branch gets no new check. It never had an input that makes the detail screen obviously empty, and the file gives me no basis to judge banner.jumpId.

Two examples, with city "A" and title "B". For a banner of type "slide_top", the old code replaces the cache, opens PostDetailActivity, and logs both events with city_home_activity_name "A_B". The new code does the same, with opened set to true in between. For a banner of type "link_1" with detail "", the old code opens ShowNailWebViewActivity with web_url "" and logs both events with "A_B". The new code opens nothing and logs nothing. A type like "video" used to log both events with no navigation and now does nothing at all.

The caller in BannerPagerAdapter2 only constructs the listener with the adapter and the banner entity and attaches it to the image view. The constructor and fields stay as they are, so that code is unaffected. The file's header comment says the events are logged on every tap, even when neither type matched, which stops being true. It also needs to mention that a link_1 banner needs a non-empty detail, so I rewrite that part of it.

A test should pin four cases. A slide-type banner opens the detail screen and records both events. A link_1 banner with a non-empty detail opens the web screen with that title and URL and records both events. A link_1 banner with an empty or null detail opens nothing and records nothing. A banner of an unrelated type opens nothing and records nothing. It is also worth checking that the recorded params for a counted tap still use the selected city when the located city is empty.

@@ -2,8 +2,9 @@
  * Handles a tap on one home banner by opening a post detail screen or a web page, depending on the
  * banner's type, and then recording two analytics events. A slide-type banner becomes a one-post
  * list placed in PostCache, so that PostDetailActivity opens at position 0. A link_1 banner passes
- * its title and detail as the web title and URL. The events are logged on every tap, even when
- * neither type matched and no screen opened.
+ * its title and detail as the web title and URL, but only when the detail is not empty. The events
+ * are logged only for taps that opened a screen; a banner of any other type, or a link_1 banner
+ * without a URL, does nothing and is not counted.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -36,6 +37,8 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
+        // Set once a screen has been started, so that only real navigations are counted.
+        boolean opened = false;
         // This is a substring match, so any type containing "slide" qualifies; "link_1" does not,
         // so at most one of the two branches navigates.
         if (banner.bannerType.contains("slide")) {
@@ -54,8 +57,11 @@
             NavUtils.startActivityWithBundle(
                     (Activity) adapter.context,
                     PostDetailActivity.class, bundle);
-        }
-        if ("link_1".equals(banner.bannerType)) {
+            opened = true;
+        } else if ("link_1".equals(banner.bannerType)
+                && !TextUtils.isEmpty(banner.detail)) {
+            // The detail is the page address; without one the web view would have nothing to
+            // load, so such a banner is left where it is.
             bundle.putString(
                     "web_title", banner.title);
             bundle.putString(
@@ -63,7 +69,16 @@
             NavUtils.startActivityWithBundle(
                     adapter.activity, ShowNailWebViewActivity.class,
                     bundle);
+            opened = true;
         }
+        // A tap that opened nothing is not banner activity and stays out of the statistics.
+        if (opened) {
+            recordBannerEvents();
+        }
+    }
+
+    // Records the two home banner events for this banner, tagged with the current city.
+    private void recordBannerEvents() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("home_banner_activity_name", banner.title);
         String city = LocationPrefs.getInstance(adapter.context)
